Experts on the wash expert screen can only be removed one at a time: each long press leads to its own confirm dialog and its own single delete. Clearing out several is tedious. A long press should start a selection instead. Further taps then mark or unmark entries, marked entries are visibly highlighted, the number chosen is shown, and one confirmation deletes them all. A tap outside selection still opens the editor. If the server refuses one deletion, the rest should stay. Deletion must always hit the entries the user picked, even if the list reloads in between.

The present long press handler calls confirmDelete(pos), which shows a dialog, and confirming calls deleteWasher(pos), which sends one removeWashModel request. Everything in that chain is built around a single position. A user with five outdated entries goes through five long presses, five dialogs and five success toasts, and nothing on the screen lets the work be grouped.

The position is also a fragile thing to carry through a dialog. The index is fixed at the long press, but washers.get(pos) is read only when the user confirms. The load callback assigns washers = result.getData(), and the header comment says the list is fetched every time the screen becomes visible. If the user switches away with the dialog open and comes back, the same index can refer to a different entry by the time it is used.

Take a list with ids 11, 12 and 13, where the user long presses the second row. Under the present lines pos is 1. If a reload lands before the confirmation and the server now returns 10, 11, 12 and 13, washers.get(1) is the entry with id 11, and that is what goes into modelId. The user picked 12. With a shorter list, say only id 11, the same call throws an index exception.

So I want the selection to remember ids instead of indices. getId() already yields the string that the request sends as modelId, so a set of those strings is enough to describe both what is highlighted and what has to be deleted. After a reload I drop the ids that no longer exist. In the example above the set holds 12 before and after the reload, and 12 is what gets deleted.

For the interaction I use the platform's ActionMode. It provides a bar with a title for the count, a place for the delete action and a standard way to leave, all without a new layout or menu resource. The alternative is to add checkboxes to the rows, but that means reshaping the adapter and its item layout, which is far more than this screen needs. The listener already reports taps and long presses with a position, and that is all the input a selection requires.

The highlight follows the same thinking. An ItemDecoration on the RecyclerView paints a translucent rectangle over each child whose entry is marked, so the adapter does not need to know that a selection exists. It looks the entry up through the adapter position and checks the bounds first, because a child can report no position while a refresh is waiting for layout. Since the lookup goes through the id, the highlight moves with an entry when a reload shifts it to another row.

Tapping then has two meanings. While actionMode is null, onExpertSelected opens the editor exactly as it does today; while a selection is active it toggles the entry. A long press starts the mode if needed and then toggles the pressed row, so the first entry is marked at once. Unmarking the last entry finishes the mode, which means the delete action is never offered for an empty selection. The platform documents that startActionMode may return null, and in that case the long press simply does nothing.

The service call takes a single modelId, and I have no reason to assume a bulk endpoint exists, so several entries mean several requests. I send them one after another from a queue. Firing them all together would be shorter, but each one gets its own ProgressSubscriber, which probably shows its own progress dialog, and a rejected token would produce one failure message per entry. In sequence, a refusal shows the server's message once and the remaining entries are left alone.

Each entry leaves the list as soon as its own request succeeds, not at the end of the batch. That keeps the screen honest when a batch stops halfway: what is gone on the server is gone here, and what is still listed has not been deleted. The success toast appears only when the queue is empty, so a single deletion still says 删除成功 once, and so does a batch of five. A transport error probably never reaches onResult; the chain then just stops in the same state.

Local removal has to change as well. Today washers.remove(washer) looks for the captured object, but if a reload has replaced the list while the request was running, that object is probably not in the new one unless the bean defines equality, and the deleted row stays on screen. Removing by id works against whichever list is current. It must still alter washers in place, since the adapter is refreshed with notifyDataSetChanged and evidently shares that list.

With ids 11, 12 and 13 and the first two to be removed, the present lines need a long press on row 0, a confirmation, and then the same two steps again for the entry that has moved up to row 0. Under the new lines one long press and one tap give the set 11, 12 and the title 已选择2项. The dialog asks 确定要删除选中的2个洗衣专家么, the requests go out for 11 and then 12, and one toast follows. Removing a single entry costs one more tap than before, since the delete action now sits between the long press and the dialog; its dialog text stays the same.

The ids are read when the user confirms, not when the dialog opens. A reload in between can only shrink the set, so the batch never contains an entry that the latest list lacks. If everything has vanished, the queue is empty and nothing is sent, which also avoids a success toast for work that did not happen. Cancelling leaves the selection untouched, so the user can adjust it and try again.

Leaving the screen during a batch needs a decision. Starting another request for an activity that is finishing would probably try to show progress on a dead window, so the chain stops there and the entries not yet reached remain on the server. WashMachineActivity opens this screen with a plain intent, and nothing about that start changes. The list can also be null after a load, as the empty hint check allows for, so pruning, removal and drawing all have to accept that.

A test should pin down the id behaviour first: mark 12, deliver a reload that shifts the rows, confirm, and expect modelId 12. A second should queue three ids, refuse the second, and expect the first gone, the other two still listed, no third request and no success toast. Beyond those I would check that a tap with no selection still opens the editor, that unmarking the last entry ends the mode, and that a reload without any marked entry ends it too.

@@ -2,18 +2,24 @@
  * Shows the list of wash experts for one device, identified by the mac extra, and lets the user
  * open, add or delete entries. initViews builds the RecyclerView around the washers list. onResume
  * then fetches that list from the server every time the screen becomes visible, so changes made in
- * AddModeActivity appear on return. Adapter callbacks lead either to AddModeActivity with the
- * chosen entry, or to a confirm dialog followed by a signed delete request. After each successful
- * load or delete, the empty hint and the list swap visibility.
+ * AddModeActivity appear on return. A tap leads to AddModeActivity with the chosen entry. A long
+ * press starts a selection in which several entries can be marked; after one confirm dialog they
+ * are deleted by signed requests sent one after another. After each successful load or delete, the
+ * empty hint and the list swap visibility.
  */
 package com.pelralia.jinyu.activity.device.washmachine.more;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,12 +43,20 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LaundryExpertActivity extends BaseActivity {
+
+    private static final int SELECTED_OVERLAY_COLOR = 0x332196F3;
 
     @BindView(R.id.back_btn)
     ImageView mBackBtn;
@@ -61,6 +75,12 @@
     private List<WashExpertBean> washers = new ArrayList<>();
     private String macAddress;
     private Context context;
+    /**
+     * Ids of the marked entries. Unlike positions, ids stay valid when a reload replaces washers.
+     */
+    private final Set<String> selectedIds = new LinkedHashSet<>();
+    /** Null while no selection is in progress. */
+    private ActionMode actionMode;
 
 
     @Override
@@ -72,11 +92,12 @@
     protected void initViews() {
         context = this;
         mRecyclerview.setLayoutManager(new LinearLayoutManager(context));
-        // The adapter receives a listener that maps item actions: onExpertSelected opens the editor
-        // and onExpertLongSelected asks before deleting.
+        // The adapter receives a listener that maps item actions: onExpertSelected opens the
+        // editor, or marks the entry during a selection, and onExpertLongSelected starts one.
         adapter=new LaundryExpertRecyclerViewAdapter(context,washers,new WasherActionListener());
         mRecyclerview.setItemAnimator(new DefaultItemAnimator());
         mRecyclerview.setAdapter(adapter);
+        mRecyclerview.addItemDecoration(new SelectionDecoration());
         // macAddress is read here, before onResume runs, because the load request started from
         // onResume sends it as a parameter.
         macAddress  = getIntent().getStringExtra("mac");
@@ -98,12 +119,90 @@
 
         @Override
         public void onExpertSelected(int pos) {
-            startEditActivity(pos);
+            if (actionMode != null) {
+                toggleSelection(pos);
+            } else {
+                startEditActivity(pos);
+            }
         }
 
         @Override
         public void onExpertLongSelected(int pos) {
-            confirmDelete(pos);
+            if (actionMode == null) {
+                actionMode = startActionMode(new SelectionModeCallback());
+            }
+            if (actionMode != null) {
+                toggleSelection(pos);
+            }
+        }
+    }
+
+    private class SelectionModeCallback implements ActionMode.Callback {
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add("删除").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            // Deleting is the only action in the menu.
+            confirmDelete();
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            actionMode = null;
+            selectedIds.clear();
+            mRecyclerview.invalidate();
+        }
+    }
+
+    // Paints a translucent overlay on the marked entries
+    private class SelectionDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            paint.setColor(SELECTED_OVERLAY_COLOR);
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int pos = parent.getChildAdapterPosition(child);
+                if (washers != null && pos >= 0 && pos < washers.size()
+                        && selectedIds.contains(washers.get(pos).getId())) {
+                    canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(),
+                            child.getBottom(), paint);
+                }
+            }
+        }
+    }
+
+    private void toggleSelection(int pos) {
+        String id = washers.get(pos).getId();
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        refreshSelection();
+    }
+
+    // Updates count and highlight; a selection without entries ends itself
+    private void refreshSelection() {
+        if (actionMode == null) {
+            return;
+        }
+        if (selectedIds.isEmpty()) {
+            actionMode.finish();
+        } else {
+            actionMode.setTitle("已选择" + selectedIds.size() + "项");
+            mRecyclerview.invalidate();
         }
     }
 
@@ -118,22 +217,35 @@
         startActivity(intent);
     }
 
-    private void confirmDelete(final int pos) {
-        showConfirmDialog(this, "", "确定要删除洗衣专家么", "取消", "确定", new ConfirmCallback() {
+    private void confirmDelete() {
+        int count = selectedIds.size();
+        String message = count == 1 ? "确定要删除洗衣专家么" : "确定要删除选中的" + count + "个洗衣专家么";
+        showConfirmDialog(this, "", message, "取消", "确定", new ConfirmCallback() {
             @Override
             public void onConfirm() {
-                deleteWasher(pos);
+                deleteSelected();
             }
         });
     }
 
-    private void deleteWasher(int pos) {
-        // The entry is captured before the request, so the callback removes that exact object
-        // rather than whatever sits at pos when the response arrives.
-        final WashExpertBean washer = washers.get(pos);
+    private void deleteSelected() {
+        // Read on confirmation, so entries that a reload has dropped meanwhile are left out. The
+        // copy is needed because finishing the action mode clears selectedIds.
+        Deque<String> pending = new ArrayDeque<>(selectedIds);
+        if (actionMode != null) {
+            actionMode.finish();
+        }
+        if (!pending.isEmpty()) {
+            deleteNext(pending);
+        }
+    }
+
+    // Deletes the first pending entry and continues with the others once that has succeeded
+    private void deleteNext(final Deque<String> pending) {
+        final String id = pending.poll();
         Map<String, String> param = new HashMap<>();
         param.put("accessKey", "YOUR_ACCESS_KEY");
-        param.put("modelId",washer.getId());
+        param.put("modelId",id);
         param.put("token",UserPrefs.getToken());
         // The signature is added last, after all parameters are in the map, so it is computed over
         // accessKey, modelId and token.
@@ -145,17 +257,47 @@
                     @Override
                     public void onResult(HttpResult<String> result) {
                         if (result.isSuccess()) {
-                            ToastHelper.showShort(LaundryExpertActivity.this, "删除成功");
-                            // On success the entry is removed locally without reloading, then the
-                            // adapter is refreshed and the empty-hint check runs, in that order.
-                            washers.remove(washer);
-                            adapter.notifyDataSetChanged();
-                            updateEmptyHint();
+                            // On success the entry is removed locally without reloading. A refused
+                            // request starts no further one, so the remaining entries stay.
+                            removeWasher(id);
+                            if (pending.isEmpty()) {
+                                ToastHelper.showShort(LaundryExpertActivity.this, "删除成功");
+                            } else if (!isFinishing()) {
+                                deleteNext(pending);
+                            }
                         } else {
                             ToastHelper.showShort(LaundryExpertActivity.this, result.getMsg());
                         }
                     }
                 }, this));
+    }
+
+    // Removes by id, because a reload may have replaced the list while the request was running
+    private void removeWasher(String id) {
+        if (washers != null) {
+            Iterator<WashExpertBean> iterator = washers.iterator();
+            while (iterator.hasNext()) {
+                if (id.equals(iterator.next().getId())) {
+                    iterator.remove();
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+        pruneSelection();
+        updateEmptyHint();
+    }
+
+    // Unmarks entries that are no longer in the list
+    private void pruneSelection() {
+        Set<String> present = new HashSet<>();
+        if (washers != null) {
+            for (WashExpertBean washer : washers) {
+                present.add(washer.getId());
+            }
+        }
+        if (selectedIds.retainAll(present)) {
+            refreshSelection();
+        }
     }
 
     // Loads the wash experts configured for this device
@@ -176,6 +318,7 @@
                             // before the visibility check reads it.
                             washers = result.getData();
                             adapter.setExperts(washers);
+                            pruneSelection();
                             updateEmptyHint();
                         } else {
                             ToastHelper.showShort(LaundryExpertActivity.this, result.getMsg());
